When a JSON value can't be turned into a feature, the exceptions raised for arrays and unsupported elements say too little or too much. If an array item is not a number, the message shows only that item, with neither its position nor its array. If an item is a nested array or object, the message gives no position and dumps the whole array, however long. An unsupported object is dumped whole too. Messages should state the item's index, its JSON kind and a length-limited excerpt of the data. Exception types and accepted input must stay the same.

The array branch of fromJsonElement can fail in two ways, and neither message lets a reader find the bad value quickly. A nested array or object produces an IllegalArgumentException whose text contains the entire array followed by the item. A primitive that is not a number fails inside toNumericValue, whose message contains only that primitive. The else branch, which handles objects, also puts the complete element into its message.

The cause in the numeric case is that toNumericValue receives nothing but the primitive. It cannot report an index or the surrounding array because it never learns either. The nested case has the opposite problem: the array is at hand, but it is interpolated without any limit, and since the loop is a plain map, no index exists. For a long embedding, the useful part ends up behind thousands of characters. DataFrame passes values to fromJsonElement, so these messages are what someone loading data has to work with when a cell is malformed.

I want both array failures to describe the item in the same form, so I iterate with mapIndexed and pass the array and the index on to toNumericValue. A single describeItem function then builds the text for both: the index, the array size, the kind of the item, an excerpt of the item and an excerpt of the array. The alternative is to catch the exception around toNumericValue and wrap it with the position, but that adds a cause chain and risks changing the exception type. Passing two extra arguments to a private function is simpler.

The kind deserves to be spelled out because the raw text can mislead. An unquoted null in an array of numbers, a boolean and a quoted word all fail the same numeric test, yet they point to different mistakes in the data. describeKind tests JsonNull before JsonPrimitive, since JsonNull is itself a primitive and would otherwise be reported as an unquoted literal. For objects and arrays it gives the size, which still helps when the excerpt is cut. This function needs the JsonObject import.

Take the array [1,2,"abc"]. At present the message is: Json field '"abc"' is not a number. With the change it reads: Array can't be processed, as it has an item that is not a number: the item at index 2 (array size 3) is a string: "abc"; array: [1,2,"abc"]. For the object {"a":1,"b":2}, the present text is "Unsupported field type: " followed by the object. The new text is "Unsupported field type (an object of size 2): " followed by the same object, because it is well under the limit.

The excerpt is limited to 200 characters by preview. Text of exactly 200 characters is kept whole, and anything longer is cut to its first 200 characters, followed by an ellipsis and the full length. A bad item may lie far beyond the part of the array that survives the cut, which is why the item gets its own excerpt beside the index. The element is still rendered in full before it is shortened, but that happens only when an exception is about to be thrown, so successful conversions do not pay for it.

Nothing about classification should move. The nested case still throws IllegalArgumentException, and the other two still go through error, so they remain IllegalStateException. Items are visited in the same order, so the first bad item is still the one reported. The wording does change, so any code that matches the old message text would need adjusting. That would be a fragile dependency, but it is probably worth a quick search.

Tests should pin down the exception type together with the index and kind for a quoted word, a boolean, a null and a nested object inside an array. A further case should use an array whose text is longer than 200 characters with the bad item near the end, and check that the message is shortened while still containing that item and its index. An unsupported object at the top level completes the set, and the boundary between 200 and 201 characters is worth one assertion.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.booleanOrNull
@@ -97,9 +98,11 @@
                 // A nested array or object inside the array throws IllegalArgumentException. A
                 // primitive that is not a number throws from toNumericValue instead, and this
                 // includes booleans.
-                val numerics = element.map {
-                    if (it !is JsonPrimitive) throw IllegalArgumentException("Value $element can't be processed, as its value is not a primitive: $it")
-                    toNumericValue(it)
+                val numerics = element.mapIndexed { index, item ->
+                    if (item !is JsonPrimitive) {
+                        throw IllegalArgumentException("Array can't be processed, as it has an item that is not a primitive: ${describeItem(element, index)}")
+                    }
+                    toNumericValue(item, element, index)
                 }
                 // The array kind is floating if any element is floating, integer otherwise
                 if (numerics.isEmpty()) {
@@ -116,14 +119,46 @@
                 }
             }
 
-            else -> error("Unsupported field type: $element")
+            else -> error("Unsupported field type (${describeKind(element)}): ${preview(element)}")
+        }
+
+        /**
+         * The longest excerpt of a JSON element that an error message may contain.
+         */
+        private const val MAX_PREVIEW_LENGTH = 200
+
+        /**
+         * Locates a bad array item for an error message. The item gets its own excerpt, because the
+         * excerpt of a long array may end before it.
+         */
+        private fun describeItem(array: JsonArray, index: Int): kotlin.String {
+            val item = array[index]
+            return "the item at index $index (array size ${array.size}) is ${describeKind(item)}: ${preview(item)}; array: ${preview(array)}"
+        }
+
+        private fun describeKind(element: JsonElement): kotlin.String = when (element) {
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> "a JSON null"
+            is JsonPrimitive -> when {
+                element.isString -> "a string"
+                element.booleanOrNull != null -> "a boolean"
+                else -> "an unquoted literal"
+            }
+            is JsonArray -> "an array of size ${element.size}"
+            is JsonObject -> "an object of size ${element.size}"
+        }
+
+        private fun preview(element: JsonElement): kotlin.String {
+            val text = element.toString()
+            if (text.length <= MAX_PREVIEW_LENGTH) return text
+            return "${text.take(MAX_PREVIEW_LENGTH)}... (${text.length} characters)"
         }
 
         /**
          * isString is not checked here, so a quoted "5" inside an array is still accepted as
          * Integer("5").
          */
-        private fun toNumericValue(element: JsonPrimitive): Number {
+        private fun toNumericValue(element: JsonPrimitive, array: JsonArray, index: Int): Number {
             val asFloat = element.floatOrNull
             val asDouble = element.doubleOrNull
             val asInt = element.content.toIntOrNull()
@@ -135,7 +170,7 @@
                 // Integer. "2.5" and "1e3" fail both checks and fall through to Floating.
                 asInt != null || asLong != null -> Integer(element.content)
                 asFloat != null || asDouble != null -> Floating(element.content)
-                else -> error("Json field '$element' is not a number")
+                else -> error("Array can't be processed, as it has an item that is not a number: ${describeItem(array, index)}")
             }
         }
 
